When creating calculation tasks for a remote call fails partway through the period and company pairs, the cleanup is incomplete. A failure while releasing the locks replaces the original exception, so the real cause is lost. An Error skips the lock release entirely. Tasks created before the failure also stay in the service's task-to-file-version map even though their locks are gone. On any failure, the locks of the tasks created so far should be released and those tasks forgotten, and the original failure should always reach the caller with any release problem attached to it.

The method walks every period and insured company pair. It asks SocialInsuranceCalHelper.checkAndCreateTask for a task and, on success, puts the task into taskDyAndSiFileVIdsMap and its id into the local taskIds set. The whole loop sits in a try block. The catch clause takes Exception, calls releaseLock(taskIds) and rethrows. Its comment promises that the original exception is rethrown unchanged.

That promise only holds while releaseLock itself succeeds. If releaseLock throws, that exception leaves the method and the one from the loop is dropped, so whoever reads the failure sees a lock-release problem instead of the actual cause. A second gap is that the clause only catches Exception. An Error thrown inside checkAndCreateTask, or while reading a name from the period or company object, passes straight through without any lock release, and the locks for the already created tasks are left behind.

The third gap concerns state. Tasks created before the failure remain keys of taskDyAndSiFileVIdsMap after their locks are released. The service object is built directly by SocialInsuranceCalService, which probably holds on to it. If anything there catches the failure and still consults the service, it finds tasks that look ready for calculation but are no longer protected. The ids in taskIds are exactly the tasks created in this call, so they are the right set to drop from the map.

There is also an ordering detail. Today the task goes into the map before its id goes into taskIds. If calTaskDy.getLong("id") were to fail, the task would already be in the map but unknown to the rollback. Recording the id first and only then putting the task into the map means every task in the map created here can be found again.

I move the rollback into a small private method that first removes from taskDyAndSiFileVIdsMap every key whose id is in taskIds, then calls releaseLock inside its own try. If releasing throws, that exception is added as suppressed to the original failure rather than replacing it. The catch clause becomes catch (Throwable throwable), calls this method and rethrows throwable. Java's precise rethrow keeps the method free of a throws clause, because the try block still only throws unchecked exceptions and errors. This is the same mechanism the current catch of Exception already relies on. The parameter is never reassigned, so it stays effectively final.

A finally block with a success flag would also cover Errors, but it has the same weakness as today: an exception from releaseLock inside finally would replace the original one. Catching Throwable gives direct access to the original, so the release failure can be attached with addSuppressed. Removing entries through keySet().removeIf works on the map without knowing its concrete type, and it only touches tasks whose ids were collected in this call. Anything else already in the map is left as it is.

The comments need mending too. The note on the sizing of taskIds says the set is only used for lock release, which is no longer the whole story. The catch comment moves with the rollback and now describes the suppressed handling. The file header gains a sentence on what happens when creation throws. The success path is unchanged: apiResult entries for missing files and for null tasks, the map contents and the call to clearUnusedData behave as today.

As an example, take two periods and two companies. Say the first two pairs create tasks 101 and 102 and the third pair throws an IllegalArgumentException. If releaseLock then throws an IllegalStateException, today the caller receives the IllegalStateException and taskDyAndSiFileVIdsMap still holds 101 and 102. With the new lines, the caller receives the IllegalArgumentException with the IllegalStateException as its suppressed exception, and the map no longer holds 101 or 102. If the third pair instead raises a StackOverflowError, today nothing is released. Afterwards, the locks for 101 and 102 are released and the error is rethrown.

Tests should cover three cases. First, an exception in the loop after one successful pair: the same exception instance arrives, releaseLock gets that pair's id, and the map no longer contains the task. Second, a releaseLock that throws: its exception shows up in getSuppressed of the original. Third, an Error from the helper: releaseLock is still called. A run where every pair succeeds should still call clearUnusedData and leave all tasks in the map.

@@ -4,7 +4,8 @@
  * fills the period and company maps and the period-by-company table of file version ids, so this
  * override must run after that call. Pairs without files, or whose task cannot be created, are
  * recorded in apiResult as errors and skipped. The rest end up in taskDyAndSiFileVIdsMap for the
- * later calculation.
+ * later calculation. If creating a task throws, the tasks created so far are dropped from that map
+ * and their locks released before the original failure is rethrown.
  */
 package kd.sit.hcsi.business.cal.service;
 
@@ -34,7 +35,7 @@
         super.checkDataAndInitTaskInfo();
         Collection<Long> welfareTypeIdSet = getSinsurTypeFromRpc();
         // Sized for the worst case of one task per pair, e.g. 3 periods and 4 companies give room
-        // for 12 ids; the set is only used for lock release on failure.
+        // for 12 ids; the set is only used to undo the created tasks on failure.
         Set<Long> taskIds = new HashSet<Long>(this.periodIdAndInfoMap.size() * this.insuredCompanyIdAndInfoMap.size());
         try {
             for (Map.Entry<Long, DynamicObject> periodEntry : this.periodIdAndInfoMap.entrySet()) {
@@ -52,21 +53,35 @@
                         StringJoiner errMsgSj = new StringJoiner(HCSIErrInfoEnum.COMMON_CHINA_COMMA.getErrInfo());
                         DynamicObject calTaskDy = SocialInsuranceCalHelper.checkAndCreateTask(companyEntry.getValue(), periodEntry.getValue(), welfareTypeIdSet, extendTaskParam, errMsgSj);
                         if (calTaskDy != null) {
+                            // The id is recorded first so that every task reaching the map can be
+                            // found again when the creation is undone.
+                            taskIds.add(calTaskDy.getLong("id"));
                             this.taskDyAndSiFileVIdsMap.put(calTaskDy, fileVIds);
-                            taskIds.add(calTaskDy.getLong("id"));
                             continue;
                         }
                         SocialInsuranceCalFilterHelper.setApiResult(this.apiResult, errMsgSj.toString(), CalApiResultErrInfoEnum.CAL_TASK_SAVE_ERROR, "error", periodEntry.getKey(), companyEntry.getKey());
                     }
                 }
             }
-        } catch (Exception exception) {
-            // releaseLock is called on the ids of tasks created before the failure, then the
-            // original exception is rethrown unchanged.
-            releaseLock(taskIds);
-            throw exception;
+        } catch (Throwable throwable) {
+            // The tasks created before the failure are undone, then the original throwable is
+            // rethrown unchanged, with any failure of the undo attached as suppressed.
+            discardCreatedTasks(taskIds, throwable);
+            throw throwable;
         }
         clearUnusedData();
+    }
+
+    private void discardCreatedTasks(Set<Long> taskIds, Throwable cause) {
+        // Drops the tasks created in this call from taskDyAndSiFileVIdsMap so no unlocked task is
+        // left for the later calculation, then releases their locks. A failure while releasing
+        // must not hide the cause, so it is attached to it as suppressed.
+        this.taskDyAndSiFileVIdsMap.keySet().removeIf(taskDy -> taskIds.contains(taskDy.getLong("id")));
+        try {
+            releaseLock(taskIds);
+        } catch (Exception releaseException) {
+            cause.addSuppressed(releaseException);
+        }
     }
 
     @Override
